The order body is meant to carry delivery details only for a delivery order: the class comment promises the delivery fields stay null otherwise, so they are left out of the JSON. The long constructor breaks that promise. It takes a delivery flag, but when the flag is false it still stores the flag, the delivery address payload and the delivery fee. The server then receives "deliverData" and a fee on an order that is not a delivery. A non-delivery order should produce the same body whichever constructor built it.

Today the fifteen-value constructor calls the twelve-value one and then stores its last three arguments unconditionally. It assigns isDelivery from the primitive boolean, which boxes it to Boolean.FALSE or Boolean.TRUE, and it copies deliveryPayload and deliveryCharge exactly as given. The primitive flag therefore never acts as a switch. It is sent as data next to a delivery payload and a fee, whatever its value. The class comment says the opposite: the delivery fields are boxed so that they stay null for a non-delivery order and Gson leaves them out.

Take a call with isDelivery false, a non-null payload P and deliveryCharge 5000. Under the present lines the object holds isDelivery = FALSE, deliveryPayload = P and deliveryCharge = 5000. All three are non-null, so the body gets "isDelivery": false, a "deliverData" object and "deliveryCharge": 5000. The twelve-value constructor, for the same order, sends none of those keys. So two bodies for the same non-delivery order differ. The server probably decides on delivery handling from those keys, and it is then told both that this is not a delivery and where to deliver it and what to charge. At least one caller, in the test support, picks between constructors in a ternary, so both paths really are in use.

The fix I want is that a false flag means no delivery data at all. When isDelivery is false, the constructor returns right after this(...), and all three delivery fields keep their default null. When it is true, it stores Boolean.TRUE, the payload and the fee as before. With the same example, a false flag now yields an object whose delivery fields are all null, and the JSON matches the twelve-value output key for key. A call with true, payload P and charge 0 gives isDelivery = TRUE, deliverData = P and deliveryCharge = 0 both before and after, so real delivery orders do not change.

I considered keeping isDelivery as FALSE and only nulling the payload and fee. But the class comment names all the delivery fields as staying null, and the twelve-value constructor never sends the flag. Sending "isDelivery": false from one constructor and nothing from the other would keep the two bodies apart for no reason. I also considered changing the parameter to Boolean, or rejecting a false flag with an exception. The exception would break callers that rightly pass false today and expect an object back, and a Boolean parameter would gain nothing, since a primitive argument just autoboxes. Silently dropping the payload and fee fits the flag's meaning, and an early return after the delegating this(...) is legal in a constructor. It also keeps the delivery assignments in one unguarded block.

A true flag with a null payload is left alone. The payload is then null and Gson drops it, as it does today. Whether that is a valid delivery order is for the caller and server to decide, and it is not what this change is about. deliveryCharge arrives as an int, so a delivery order always sends a fee, including zero, and that behaviour stays.

The comments need mending along with the logic. The class comment should state that the delivery fields are filled only for a delivery order, whichever constructor is used. The constructor comment should say that a false flag drops the place and fee. I also want short comments on the three fields: isDelivery is TRUE or null and never FALSE, and the other two are null unless it is TRUE. That way the next reader does not reintroduce a FALSE value. The serialized names "user", "resto" and "deliverData" and every other field stay untouched, so the wire format for delivery orders is the same.

A test should serialise, with the app's Gson, an order built with the fifteen-value constructor and a false flag, plus a non-null payload and non-zero fee. It should assert that the JSON has no "isDelivery", "deliverData" or "deliveryCharge" keys and equals the JSON from the twelve-value constructor with the same values. A second case with a true flag should pin "isDelivery": true, the payload and the fee, including a fee of 0.

@@ -9,8 +9,9 @@
 /**
  * Order request body. The keys follow the order reply: "user" holds the user's uid and "resto"
  * the restaurant id, as Order reads them back, and the delivery details go under "deliverData",
- * as OrderDetail reads them. The delivery fields are boxed and stay null for a non-delivery
- * order, so Gson leaves them out of the JSON.
+ * as OrderDetail reads them. The delivery fields are boxed and are filled in only for a delivery
+ * order. For any other order, whichever constructor built it, they stay null, so Gson leaves
+ * them out of the JSON and the body matches a plain order key for key.
  */
 public class PostOrder {
 
@@ -30,9 +31,18 @@
     private String maskedCard;
     private String paymentWith;
     private String paymentCredential;
+    /**
+     * TRUE for a delivery order, null otherwise; never FALSE.
+     */
     private Boolean isDelivery;
+    /**
+     * Where to deliver; null unless isDelivery is TRUE.
+     */
     @SerializedName("deliverData")
     private DeliveryPayload deliveryPayload;
+    /**
+     * The delivery fee; null unless isDelivery is TRUE.
+     */
     private Integer deliveryCharge;
 
     public PostOrder(String userUid, String resto, String visitDate, boolean isBooking, int numOfPeople, ArrayList<Menu> menus, String note, Price price, String coupon, String maskedCard, String paymentWith, String paymentCredential) {
@@ -52,11 +62,16 @@
 
     /**
      * The delivery order: the same twelve values, then the delivery flag, where to deliver and
-     * the delivery fee.
+     * the delivery fee. When the flag is false the order is not a delivery, so the place and the
+     * fee are dropped and the body comes out exactly as the twelve-value constructor makes it.
      */
     public PostOrder(String userUid, String resto, String visitDate, boolean isBooking, int numOfPeople, ArrayList<Menu> menus, String note, Price price, String coupon, String maskedCard, String paymentWith, String paymentCredential, boolean isDelivery, DeliveryPayload deliveryPayload, int deliveryCharge) {
         this(userUid, resto, visitDate, isBooking, numOfPeople, menus, note, price, coupon, maskedCard, paymentWith, paymentCredential);
-        this.isDelivery = isDelivery;
+        if (!isDelivery) {
+            // Not a delivery: leave all three delivery fields null so none of them is sent.
+            return;
+        }
+        this.isDelivery = Boolean.TRUE;
         this.deliveryPayload = deliveryPayload;
         this.deliveryCharge = deliveryCharge;
     }
